A level carries an English and a Russian name, but it cannot say which one to show a player. Each screen would have to pick the language and cope with a missing translation itself. Let a level give the right name for a locale, never null.

Today the two names are independent values. setNameRu simply stores whatever it is given, null or empty included, and nothing beside it relates nameRu to nameEn. A screen that wants a title therefore has to compare languages, choose a getter and decide what to do when that translation is absent. That choice depends only on the level's own data plus a locale, so I want it answered here, once.

I prefer a separate method that takes a Locale over making getNameEn or getNameRu fall back to each other. LevelDaoImpl binds both of those to their own columns, so a fallback inside them would write one language's text into the other's column. Passing the locale in, rather than reading Locale.getDefault() inside the model, lets a screen honour an in-app language choice and keeps the result predictable in a test. The method takes a parameter and has no field behind it, so Room should not treat it as a column; a build will confirm that.

The rule is that language "ru" prefers nameRu and every other language prefers nameEn. If the preferred name is null or empty, the other one is used, and if that is null too the result is an empty string. With nameEn "Lake" and nameRu null, a Russian-locale screen calling getNameRu gets null at present; the new method gives "Lake". With nameEn "Lake" and nameRu "Озеро", it gives "Озеро" for ru-RU and "Lake" for de-DE. Only the language part of the locale counts, so the region makes no difference.

A test should pin down both preferred cases, the fallback in each direction for null and for empty, and the empty string when neither name is set. It should also check that the two stored names are unchanged after the call. Existing callers notice nothing, since the method is purely additional; screens can move to it one at a time. A null locale is not accepted, because a caller asking for a localized name has to know which locale it means.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level: built from the catalogue's JSON, shown in the lists, and saved as a row of the
@@ -245,6 +246,22 @@
         this.nameRu = nameRu;
     }
 
+    /**
+     * The name to show in the given locale: the Russian one for the "ru" language, the English one
+     * for any other. When that name is null or empty the other is used, and with neither set the
+     * result is an empty string.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean russian = "ru".equals(locale.getLanguage());
+        String preferred = russian ? nameRu : nameEn;
+        String fallback = russian ? nameEn : nameRu;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
